A membership card's look is fixed once it is inflated. Whether it appears highlighted or discounted is read from the layout attributes in the constructor, the background is chosen once in onFinishInflate, and both flags are final. A screen that lets the user pick one of several plans, or learns about a discount only after loading prices, cannot switch a card's appearance. It would have to rebuild the card. Both states should be changeable at runtime, and the background should follow at once. The XML attributes stay as the starting state, and cards that never change keep looking as they do today.

Today the card reads two booleans in its constructor, `isHighlighted` from styleable index 0 and `isDiscounted` from index 1, both defaulting to false, and stores them in `public final` fields. onFinishInflate strikes through the old price. It then runs a four-way branch over the flag pair to pick one drawable, calls `setBackground`, and installs the click listener. Nothing else in the class looks at the flags. Because they are final and the branch lives inside onFinishInflate, the choice of background happens exactly once per card.

The need comes from how such cards are used. A plan picker normally shows several cards side by side and marks the chosen one. The card already has the visual vocabulary for this: a highlighted background, with and without the discount variant. It simply offers no way to move into or out of that state after inflation. The discount flag has the same problem. Whether a plan is discounted is really a property of the `UserBenefitPrice` that arrives later through `setBenefit`, yet the card can only learn it from the layout.

I want two public setters, `setHighlighted(boolean)` and `setDiscounted(boolean)`. Each stores the new value and picks the background again. To make that possible the two fields lose their `final` modifier. They stay public and keep their names, so any code that reads `card.isHighlighted` or `card.isDiscounted` still compiles and reads the current state. Dropping `final` only loosens what is allowed. The constructor still assigns them from the typed array exactly as before, so the XML attributes remain the initial state.

The background choice moves out of onFinishInflate into a private `updateBackground()` that keeps the same four branches and the same drawable ids. onFinishInflate calls it between the strike-through and the click listener, in the same position as the old inline code, so an untouched card ends up with the identical background. I considered putting the branch directly into each setter. That would leave two copies of the mapping plus the one in onFinishInflate, and the first time someone changes a drawable id the copies would drift apart. A single method keeps the flag-pair-to-drawable mapping in one place. I also thought about letting a setter only flip the one flag and compute a partial answer. But the drawable depends on both flags together, so recomputing from the pair is the only correct approach.

The setters return early when the value is unchanged. A picker that calls `setHighlighted(false)` on every card each time the selection moves would otherwise fetch a drawable and reset the background for cards that did not change. The early return avoids that needless work and keeps repeated calls cheap. When the value does change, `updateBackground()` calls `getDrawable` and `setBackground` just as inflation did, so any padding carried by the drawable is probably applied the same way it is at inflation.

Take a card declared with highlighted false and discounted true. Today it gets drawable 2131165413 after inflation and keeps it for its whole life. With the new lines it still gets 2131165413 after inflation. A later `setHighlighted(true)` moves it to 2131165412, the both-flags drawable, and `setHighlighted(false)` brings it back to 2131165413. A second `setHighlighted(false)` in a row does nothing. For a card with neither attribute, inflation still yields 2131165409. A `setDiscounted(true)` then gives 2131165413, and adding `setHighlighted(true)` gives 2131165412.

On timing: the constructor requires a non-null `AttributeSet`, so these cards come from XML. A setter can run only after the constructor returns. If it runs before onFinishInflate, it sets a background from the new flags, and onFinishInflate then sets the same background again from those same flags. The order does not matter and nothing is lost. The click listener is untouched, as are the strike-through, `setBenefit` and the `onClickCardListener` plumbing.

What I deliberately leave alone: `setBenefit` does not set `isDiscounted` from the price fields. Deciding what counts as a discount, for example comparing `getTag_price()` against `getPrice()`, is a business rule, and the caller should own it. The comment on `isDiscounted` still says the two flags choose among four backgrounds, which stays true. I only add that each flag can be changed later through its setter. The class header comment says onFinishInflate picks the background, and I extend it to mention that the setters pick it again.

A test should pin down four things. Inflating with each of the four attribute combinations yields the same drawable as today. Each setter changes the background to the one the new flag pair maps to. Setting a flag to its current value leaves the background object untouched. Setting a flag before onFinishInflate still leaves the background matching the final flag pair. A check that the public fields reflect the setter's value would catch a setter that forgets to store the flag before recomputing.

@@ -2,7 +2,8 @@
  * Membership price card whose background and text come from two boolean attributes and a
  * UserBenefitPrice. The constructor inflates the layout and reads the highlighted and discounted
  * flags. onFinishInflate strikes through the old price, picks one of four backgrounds from the
- * flag pair and sets a click listener. setBenefit stores the benefit and fills the price,
+ * flag pair and sets a click listener; setHighlighted and setDiscounted change a flag later and
+ * pick the background again. setBenefit stores the benefit and fills the price,
  * old-price and title views, and a card-click callback that takes the benefit can be kept in
  * onClickCardListener.
  */
@@ -37,13 +38,13 @@
   public static final int DEFAULT_FLAGS;
   /**
    * Styleable index 1, false when absent; together with isHighlighted it chooses which of the four
-   * backgrounds is used.
+   * backgrounds is used. Can be changed after inflation with setDiscounted.
    */
-  public final boolean isDiscounted;
+  public boolean isDiscounted;
   /**
-   * Styleable index 0, false when absent.
+   * Styleable index 0, false when absent. Can be changed after inflation with setHighlighted.
    */
-  public final boolean isHighlighted;
+  public boolean isHighlighted;
   public Function1<? super UserBenefitPrice, Unit> onClickCardListener;
   /**
    * Null until setBenefit is called.
@@ -57,6 +58,30 @@
    */
   public final Function1<UserBenefitPrice, Unit> getOnClickCardListener() {
     return (Function1<UserBenefitPrice, Unit>) this.onClickCardListener;
+  }
+
+  /**
+   * Changes the highlighted flag after inflation and picks the background again; setting the
+   * current value does nothing.
+   */
+  public final void setHighlighted(boolean value) {
+    if (this.isHighlighted == value) {
+      return;
+    }
+    this.isHighlighted = value;
+    this.updateBackground();
+  }
+
+  /**
+   * Changes the discounted flag after inflation and picks the background again; setting the
+   * current value does nothing.
+   */
+  public final void setDiscounted(boolean value) {
+    if (this.isDiscounted == value) {
+      return;
+    }
+    this.isDiscounted = value;
+    this.updateBackground();
   }
 
   public MemberCard(Context context, AttributeSet attrs) {
@@ -101,25 +126,7 @@
     TextView priceTextView = (TextView) this.getCachedView(R.id.tv_price_old);
     // strike through the old price
     priceTextView.setPaintFlags(priceTextView.getPaintFlags() | 16);
-    Context context;
-    Drawable background;
-    // Each flag pair maps to exactly one drawable: both flags true, only highlighted, only
-    // discounted, or neither.
-    if (isHighlighted && isDiscounted) {
-      context = this.getContext();
-      background = ContextCompat.getDrawable(context, 2131165412);
-    } else if (isHighlighted && !isDiscounted) {
-      context = this.getContext();
-      background = ContextCompat.getDrawable(context, 2131165411);
-    } else if (!isHighlighted && isDiscounted) {
-      context = this.getContext();
-      background = ContextCompat.getDrawable(context, 2131165413);
-    } else {
-      context = this.getContext();
-      background = ContextCompat.getDrawable(context, 2131165409);
-    }
-
-    this.setBackground(background);
+    this.updateBackground();
     this.setOnClickListener(new ViewClickListener(8, this));
   }
 
@@ -146,6 +153,32 @@
     this.onClickCardListener = value;
   }
 
+  /**
+   * Used by onFinishInflate and by both flag setters so the flag pair always decides the
+   * background in one place.
+   */
+  private void updateBackground() {
+    Context context;
+    Drawable background;
+    // Each flag pair maps to exactly one drawable: both flags true, only highlighted, only
+    // discounted, or neither.
+    if (isHighlighted && isDiscounted) {
+      context = this.getContext();
+      background = ContextCompat.getDrawable(context, 2131165412);
+    } else if (isHighlighted && !isDiscounted) {
+      context = this.getContext();
+      background = ContextCompat.getDrawable(context, 2131165411);
+    } else if (!isHighlighted && isDiscounted) {
+      context = this.getContext();
+      background = ContextCompat.getDrawable(context, 2131165413);
+    } else {
+      context = this.getContext();
+      background = ContextCompat.getDrawable(context, 2131165409);
+    }
+
+    this.setBackground(background);
+  }
+
   static {
     DEFAULT_FLAGS = 0;
   }
